The archive-level and entry-level signature checks each repeat the same fetch, validate, log-and-return-false sequence, differing only in the entry passed and the log message. Any change to how signature failures are handled has to be made twice. Both checks should share one path, with unchanged results and messages.

Today `isArchiveSignatureValid` and `isEntrySignatureValid` are near copies. Each calls `zipFile.getSignatures`, hands the array to `areSignaturesValid`, catches `ArchiveException`, logs it through `logger.i` with its own message and then returns false. The only differences are the argument, `null` for the whole archive or the given entry, and the log text. Because the two bodies are maintained separately, a later change could reach only one of them. That could be a different exception policy, another exception type, or a change in what counts as valid. The archive and per-entry answers would then drift apart.

I want to pull the shared body into one private helper next to `areSignaturesValid`. It takes the entry, which may be null, and the message to log. The two public methods become one-line delegations, so their names, signatures and return values stay as they are. `isEntrySignatureValid` stays public because `getEntries` relies on it through the conversion code, and other code probably does too. I considered folding `getEntrySignatureCertificates` into the same helper as well. It does something different, though: it wants the raw signatures and treats an `ArchiveException` as an assertion failure rather than a false result. Merging it would blur two deliberately different policies, so it stays as it is.

The comment about a null entry meaning the whole archive stays at the archive call site. The sentence about logging and returning false moves to the helper's javadoc, where it is now true. Passing `null` through a parameter typed `ZipArchiveEntry` still reaches `getSignatures`. It probably selects the same method that the literal `null` did, since the entry path already calls `getSignatures` with a `ZipArchiveEntry`, but that resolution still has to be confirmed against the library.

The behaviour should be identical. For an unsigned archive, `getSignatures(null)` returns null and both versions give true. If `getSignatures` throws for an entry, both versions log "Exception while trying to check archive entry signature" and give false. A test should pin down both messages and the false result on exception for each public method.

@@ -117,26 +117,15 @@
 
 	@Override
 	public boolean isArchiveSignatureValid() {
-		try {
-			// A null entry asks for signatures over the whole archive. Any ArchiveException is
-			// logged and gives false.
-			return areSignaturesValid(zipFile.getSignatures(null));
-		} catch (ArchiveException e) {
-			logger.i(e, "Exception while trying to check archive signature");
-		}
-		return false;
+		// A null entry asks for signatures over the whole archive.
+		return checkSignatures(null, "Exception while trying to check archive signature");
 	}
 
 	/**
 	 * getEntries calls this for every entry while it builds its set.
 	 */
 	public boolean isEntrySignatureValid(final ZipArchiveEntry entry) {
-		try {
-			return areSignaturesValid(zipFile.getSignatures(entry));
-		} catch (ArchiveException e) {
-			logger.i(e, "Exception while trying to check archive entry signature");
-		}
-		return false;
+		return checkSignatures(entry, "Exception while trying to check archive entry signature");
 	}
 
 	@Override
@@ -221,6 +210,20 @@
 			}
 		} catch (IOException e) {
 			logger.i(e, "Received an error while checking if password is needed.");
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the signatures for the given entry, or for the whole archive when the entry is null,
+	 * and checks them with areSignaturesValid. Any ArchiveException is logged with the given
+	 * message and gives false.
+	 */
+	private boolean checkSignatures(final ZipArchiveEntry entry, final String failureMessage) {
+		try {
+			return areSignaturesValid(zipFile.getSignatures(entry));
+		} catch (ArchiveException e) {
+			logger.i(e, failureMessage);
 		}
 		return false;
 	}
